The clear button next to the filter groups goes stale. It turns on when a group has a selection, but when the selections are wiped through clearSelect(true) the adapter leaves the button enabled, even though nothing is left to clear. After a real clear, the button should show whether anything is still selected, just as it does after new groups are set or an item is tapped. A clearSelect(false) call should still only redraw and leave the button alone. Single choice within a group and the public methods must stay as they are.

The adapter owns two things that have to agree: the isSelected flags on the items inside each group, and the enabled state of tvClear. The comment on the field promises that the button reflects whether any selection exists. I want that promise to hold after every change the adapter itself makes to the selections, and at present it holds for only two of the three.

Those two are setItems and the grid tap. setItems stores the list, calls checkSelectStatus and redraws. The tap handler unselects every item in the group, marks the tapped one, notifies the child adapter and then calls checkSelectStatus too. In both cases the button is computed again from the groups after the data has changed.

The third is clearSelect. With r true it sets isSelected to false on every item of every group, then calls notifyDataSetChanged and returns. It never touches tvClear. The rows redraw without any selection, while the button keeps whatever state the last setItems or tap gave it, which in the ordinary case is enabled, because something had to be selected for a clear to make sense.

Take one group with items A and B, where A is selected when setItems is called. checkSelectStatus finds the selection and enables tvClear. A call to clearSelect(true) then makes both flags false, and the button is still enabled. With the new code the same call makes both flags false, asks the groups again, finds no selection and calls setEnabled(false). If the user then taps B, the button is enabled again, as today.

The smallest remedy is to call checkSelectStatus at the end of clearSelect. That would work, but the method is awkward: it mixes a question with a side effect and returns a boolean that its callers ignore. With a third caller wanting only the effect, I prefer to split it. hasSelection answers the question without touching the view, and updateClearState hands that answer to tvClear. Both are private, so no outside code depends on the old name.

I considered having clearSelect simply call tvClear.setEnabled(false). After wiping every flag that is probably always the right answer, but it would be a second rule for the button next to the one that reads the groups. Going through updateClearState keeps a single rule, so if a group ever counts a selection differently, the button follows it in all three situations.

For the same reason I keep asking isHasItemSelect rather than looping over the items and reading isSelected myself. The group may have its own idea of what counts as a selection, and replacing that test could alter what setItems and a tap do now. The tap path already depends on isHasItemSelect following the item flags, so it is probably computed from them; that is worth confirming, since a clear now relies on it as well.

The r argument needs care. With r false no item changes, and the comment says the list still redraws. One caller, ModulePageActivity, does use clearSelect(false). Since nothing about the selection changes in that case, I leave the button alone and only redraw. The loop over the groups also stays in place for both values of r, so calling the method before setItems behaves as it does now.

The flag-resetting loop appears twice, once in clearSelect and once in the tap handler. I move it into a small deselectAll for one group, and put the tap rule in selectOnly, which empties the group, marks the chosen item and updates the button. That way the code that changes a selection in response to a tap is also the code that refreshes the button, and the handler cannot do one and forget the other.

The order inside the tap shifts slightly: the button is updated just before childFilterAdapter.notifyDataSetChanged instead of just after it. Both calls happen within the same click callback, and the button's value depends only on the groups, so the user sees no difference. The tapped item is also looked up before the flags are reset, which does not matter because the lookup goes by position in the grid's adapter and not by selection.

Sharing the button deserves some thought. OutdoorsActivity builds both noteAdapter and eventAdapter with the same clear view, so one adapter's answer can overwrite another's. That is already so for setItems and taps, each of which looks only at its own groups. After this change clearSelect(true) does the same: clearing one adapter turns the button off even if another still holds a selection. Whether the activity refreshes the button when it switches between them still has to be checked.

I do not want to solve that inside the adapter by keeping track of every instance that shares a view. An adapter that has been replaced could go on holding a selection and keep the button on, and the adapter has no way of knowing which set of filters is on screen. If the screens need a combined rule, the activity is the better owner. If an activity already disables the button by hand after clearing, the new behaviour agrees with it.

The comments need to follow. The class comment names checkSelectStatus among the methods that need setItems first, and the field comment credits that method with switching the button; both have to name what does the work now. The comment on clearSelect should spell out the two values of r, because they now differ in what they do to the button as well as to the items. The note about two callers ignoring a boolean goes away with the boolean.

A test should pin down the button rather than the helpers. Set two groups with one selection in the second, expect the button enabled, call clearSelect(true), and expect every flag false and the button disabled. Then repeat with clearSelect(false) and expect the flag and the enabled button to survive. A third case would tap an item after a clear, and expect the button enabled again and exactly one item selected in that group.

@@ -2,9 +2,10 @@
  * Shows filter groups, each a title above a grid of selectable child items, and joins the groups
  * into one filter string. setItems stores the groups, enables the external clear button when any
  * group has a selection, and redraws. Each row gets a new ChildFilterAdapter over its group's
- * items, and a grid tap makes one item the only selected one in that group before rechecking the
- * clear button. getFilterCondition, clearSelect and checkSelectStatus loop over the stored groups,
- * so setItems must be called before them.
+ * items, and a grid tap makes one item the only selected one in that group. setItems, a tap and
+ * clearSelect(true) each set the clear button from the selections that are left, so it turns off
+ * again once nothing is selected. getFilterCondition, clearSelect and hasSelection loop over the
+ * stored groups, so setItems must be called before them.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -35,13 +36,14 @@
      */
     private static final StringBuffer SB = new StringBuffer();
     /**
-     * Enabled or disabled by checkSelectStatus so it reflects whether any selection exists.
+     * Enabled or disabled only by updateClearState, which runs after every selection change made
+     * here, so it reflects whether any selection exists in this adapter's groups.
      */
     private TextView tvClear;
 
     public void setItems(List<OutdoorFilterItem> outdoorFilterItemList) {
         this.outdoorFilterItemList = outdoorFilterItemList;
-        checkSelectStatus();
+        updateClearState();
         notifyDataSetChanged();
     }
 
@@ -73,31 +75,38 @@
     }
 
     /**
-     * Stops at the first group reporting a selection; the returned boolean is ignored by both
-     * callers, which rely only on the tvClear side effect.
-     */
-    private boolean checkSelectStatus(){
+     * Stops at the first group reporting a selection; it only reads the groups and leaves tvClear
+     * alone.
+     */
+    private boolean hasSelection(){
         for(OutdoorFilterItem item : outdoorFilterItemList){
             if(item.isHasItemSelect()){
-                tvClear.setEnabled(true);
                 return true;
             }
         }
-        tvClear.setEnabled(false);
         return false;
     }
 
     /**
-     * With r false no item changes, but the list still redraws.
+     * Brings tvClear in line with the stored groups. Must run after the item flags have changed,
+     * otherwise the button shows the state before the change.
+     */
+    private void updateClearState(){
+        tvClear.setEnabled(hasSelection());
+    }
+
+    /**
+     * With r true every item of every group is unselected and the clear button follows. With r
+     * false no item changes and the button keeps its state, but the list still redraws.
      */
     public void clearSelect(boolean r){
         for(OutdoorFilterItem item : outdoorFilterItemList){
             if(r) {
-                for (ChildFilterAdapter.Item item1 : item.getItems()) {
-                    item1.isSelected = false;
-                }
+                deselectAll(item);
             }
-
+        }
+        if(r) {
+            updateClearState();
         }
         notifyDataSetChanged();
     }
@@ -145,22 +154,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // single choice within a group
-                for(ChildFilterAdapter.Item item1 : outdoorFilterItem.getItems()){
-                    item1.isSelected = false;
-                }
-
+                // single choice within a group; selectOnly also updates the clear button
                 ChildFilterAdapter.Item item = (ChildFilterAdapter.Item) parent.getAdapter().getItem(position);
-                item.isSelected = true;
+                selectOnly(outdoorFilterItem, item);
                 childFilterAdapter.notifyDataSetChanged();
-
-                // Rechecked after each tap so the clear button turns on once any group has a
-                // selection.
-                checkSelectStatus();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Unselects every item of one group. The clear button is not touched, so callers run
+     * updateClearState once they are done changing items.
+     */
+    private void deselectAll(OutdoorFilterItem group){
+        for(ChildFilterAdapter.Item item : group.getItems()){
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes chosen the only selected item of its group, then updates the clear button.
+     */
+    private void selectOnly(OutdoorFilterItem group, ChildFilterAdapter.Item chosen){
+        deselectAll(group);
+        chosen.isSelected = true;
+        updateClearState();
     }
 
     /**
